PwdInputView reports every change of its text, but it never says that a whole four-digit password has been entered. A page that wants to go on after the last digit has to count characters itself, and it cannot tell a password the user entered from one filled in by setDefaultPwd. Please let a page be told once for each whole password that is entered, and let it ask at any time whether the box is full. A password set through setDefaultPwd must not count as entered. The existing change reports must stay as they are.

The only signal PwdInputView gives today comes from afterTextChanged, which passes the whole text to onDataChange. Typing 1234 therefore produces four calls with "1", "12", "123" and "1234", and nothing distinguishes the last one. A page that wants to act on a finished password has to compare the length with four itself, although that number is PWD_LENGTH, a private constant of this view.

The second gap is setDefaultPwd. It calls et.setText, so a prefilled "1234" reaches onDataChange exactly like a typed one. A page that joins a room as soon as the text has four characters would then join on a prefill, before the user has done anything. FragmentLiveDialogPrincessTypeBinding and LayoutLiveUserIntoPwdBinding both hold a PwdInputView, so more than one screen could profit from having this rule inside the view.

I add a second callback, set through setOnPwdComplete, and leave the contract of setOnDataChange alone. Changing onDataChange to fire only for full input, or giving it an extra argument, would break the pages that use it now. The new callback is optional, and a page that never sets it sees the same change reports as before. I also add a readable property, isPwdComplete, because a prefilled password deliberately triggers no completion call, yet a page may still want to enable its confirm button for it.

A plain check for four characters in afterTextChanged would be too eager, because setting the same text again would report the same password twice. A boolean that remembers whether the box was full would be too lazy: if the user selects the 3 in 1234 and types 9 over it, the text can go straight to 1294 without ever being shorter, and the new password would go unreported. So I remember the full password itself in completedPwd. A full text that differs from completedPwd is reported, and any shorter text resets completedPwd to null.

With that rule, typing 1234 still gives the four onDataChange calls, and the last of them is followed by one completion call with "1234". Deleting the 4 and typing it again gives "123" and "1234" through onDataChange, as it does now, plus a second completion call, since the box was short in between. That suits a user who retries. Overwriting 3 with 9 reports "1294".

For the prefill, setDefaultPwd stores the preset in completedPwd before it calls et.setText. When the text watcher runs, the text equals completedPwd, so only onDataChange is called. For setDefaultPwd("123456") the preset is "1234", as it is now, and isPwdComplete is true afterwards. For setDefaultPwd("12") completedPwd becomes null, and the user finishing it with 34 is reported as usual. This order avoids a separate flag that would have to be raised and lowered around setText.

The callbacks can call back into the view, so the order matters. onDataChange runs first, and its block might clear the box. The completion check therefore reads et.text afresh instead of using the value from before that call; otherwise it would announce a password that is no longer there. Likewise completedPwd is assigned before onPwdComplete is invoked. If the completion block empties the box after a wrong password, the nested change resets completedPwd to null, and entering the same digits again is reported. A block set while the box is already full is not called for that password, and the comment on setOnPwdComplete says so.

A test should pin down one completion call for four typed digits, none for a prefill of "1234", a new call after a digit is deleted and retyped, and a call when one full password directly replaces another. It should also clear the box inside each of the two blocks, and check that onDataChange still receives every text, including the prefilled one. The comments on the class and on setDefaultPwd need to mention the new behaviour too.

@@ -13,7 +13,9 @@
 
 /**
  * The four-digit room password box of the live pages: an [EditText] ([et]) that takes up to four
- * digits and reports every change through [setOnDataChange]. [setDefaultPwd] fills it in;
+ * digits and reports every change through [setOnDataChange], and each whole password that is
+ * entered through [setOnPwdComplete]. [isPwdComplete] tells whether the box is full.
+ * [setDefaultPwd] fills it in, which does not count as entering a password;
  * [setTextViewBackground] marks it as the active choice (the password room is selected) or not.
  */
 class PwdInputView @JvmOverloads constructor(
@@ -31,6 +33,15 @@
 
     private var onDataChange: ((String) -> Unit)? = null
 
+    private var onPwdComplete: ((String) -> Unit)? = null
+
+    /** The whole password last entered or filled in; null while the box is not full. */
+    private var completedPwd: String? = null
+
+    /** Whether the box is full, no matter if by input or by [setDefaultPwd]. */
+    val isPwdComplete: Boolean
+        get() = et.text.length == PWD_LENGTH
+
     init {
         addView(et, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         et.addTextChangedListener(object : TextWatcher {
@@ -40,6 +51,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 onDataChange?.invoke(s?.toString() ?: "")
+                reportPwdComplete()
             }
         })
     }
@@ -49,9 +61,23 @@
         onDataChange = block
     }
 
-    /** Shows [pwd] (cut to four characters) with the cursor after it; the change is reported. */
+    /**
+     * [block] gets each whole password that is entered, after the [setOnDataChange] report of the
+     * same change. The same password is reported again only if the box was not full in between.
+     * [setDefaultPwd] does not call [block], nor does a password that is already in the box now.
+     */
+    fun setOnPwdComplete(block: (String) -> Unit) {
+        onPwdComplete = block
+    }
+
+    /**
+     * Shows [pwd] (cut to four characters) with the cursor after it; the change is reported, but
+     * not as an entered password.
+     */
     fun setDefaultPwd(pwd: String) {
-        et.setText(pwd.take(PWD_LENGTH))
+        val preset = pwd.take(PWD_LENGTH)
+        completedPwd = preset.takeIf { it.length == PWD_LENGTH }
+        et.setText(preset)
         et.setSelection(et.text.length)
     }
 
@@ -63,6 +89,17 @@
         et.isEnabled = selected
     }
 
+    /** Reads the text afresh, as the [setOnDataChange] block may have changed it. */
+    private fun reportPwdComplete() {
+        val pwd = et.text.toString()
+        if (!isPwdComplete) {
+            completedPwd = null
+        } else if (pwd != completedPwd) {
+            completedPwd = pwd
+            onPwdComplete?.invoke(pwd)
+        }
+    }
+
     private companion object {
         const val PWD_LENGTH = 4
     }
